The page signature check runs on a background task, and its outcome only goes to the debug log and, on a mismatch, to a failure trace. Nothing else in the app can learn whether a page from one of the checked prefixes passed or failed, so no screen or module can react to it. Other code should be able to subscribe to the outcome of each completed check, get the URL and whether the signature matched, and unsubscribe again. The request handling, logging and failure trace must stay exactly as they are.

Today, when a URL starts with one of the three http prefixes, the filter queues a Runnable on TaskExecutor. The Runnable fetches the URL again through a new HttpConnector. When a() on the response is true, it Base64-encodes the body and asks EnvNameResolver to verify it against the x-filesign header under the name "h5filesign1". A match is logged with s.b. A mismatch is logged and recorded through TraceApi.recordFailure with page "Webview", the tag, the URL and code "15304". The boolean from verifySignature is used once, inside the if, and then it is gone. The outcome exists only in the log and the trace. This is the gap: the check is a one-way report with no way for the rest of the app to use it.

The filter is created with new and handed straight to EngineRegistry.addFilter in another class, and that class keeps no reference to it. So instance methods for subscribing would be useless, because subscribers have no instance to call them on. For that reason the registry of listeners is static and shared by every filter instance, with static add and remove methods. A small public nested interface with one method, onVerifyResult(String url, boolean passed), carries the result. I keep it nested so the file stays self-contained and the name clearly belongs to this filter.

The listener list is a CopyOnWriteArrayList. Registration probably happens on the main thread, while notification happens on whatever thread TaskExecutor uses. Copy-on-write gives a safe snapshot for iteration without locking, and changes to the list are rare compared with reads. addIfAbsent keeps one listener from being registered twice, and the add method ignores null so a careless caller cannot plant an entry that would throw on every check. Remove is a plain remove, which does nothing for a listener that is not there.

In the Runnable, I first store the verifySignature result in a local passed and branch on it, so the if/else keeps the same log lines and the same recordFailure call. Only after that branch do I notify listeners. The order matters. If a listener ran first and threw, the failure trace would be lost. Each listener call sits in its own try/catch for RuntimeException, so one faulty listener neither stops the others nor kills the background task. The exception is logged through s.b with the tag, in the same form the file already uses for its messages. Listeners are called on the background thread, and I say so in the interface's doc comment so nobody touches views from it without posting to the UI thread.

I do not notify when a() on the fetched response is false. In that case no verification happens, and the existing comment says nothing is logged or recorded. Reporting that as a failure would give listeners a verdict the check never reached, and a third state would widen the interface for a case that has no signature result. I extend that comment to say that no listener is told either. I also add a sentence to the class header about subscribing to outcomes, since it describes the class's whole behaviour.

Two examples. Take "HTTP://h5.m.mall.example/s/page.html". Lowercased, it starts with the first prefix, so a task is queued. Suppose the refetch succeeds and the signature matches. Today the only effect is the log line "security check success: HTTP://h5.m.mall.example/s/page.html". After the change the same line is logged, and then every registered listener gets onVerifyResult with that URL, unchanged in case, and true. If the signature does not match, the fail line is logged and recordFailure gets "15304" exactly as now, and then the listeners get false. Now take "https://h5.m.mall.example/s/x". It matches no prefix under the present lines or the new ones, so no task runs and no listener hears anything.

shouldInterceptRequest still returns null on every path, and onEvent still returns null. The prefix test, the fetch, the Base64 step, the header name, the verifier name and the trace arguments are all untouched. The call in the registering class compiles and behaves as before, because the constructor, the EventHandler implementation and getPriority do not change. No protocol or stored format is affected. The trace gets exactly the same records, and nothing is persisted.

There is one edge case. A listener added while a check is running may or may not hear that check's result, depending on whether the snapshot was taken before it was added. That is the usual copy-on-write behaviour, and it is acceptable for a notification hook. Because the list is static, listeners stay alive as long as the process unless removed. The remove method exists so that screens can unsubscribe when they go away.

A test should fake the HttpConnector response and the verifier. With a matching signature, it checks that a registered listener gets the URL and true, and that recordFailure is not called. With a mismatch, it checks that the listener gets false after recordFailure was called with "15304". When a() is false, no listener is called. A listener that throws must not stop a second listener, and must not stop recordFailure. Adding the same listener twice gives one call, adding null is a no-op, and after removal no call arrives.

@@ -3,7 +3,8 @@
  * it fetches the same URL again on a background task and verifies the body against the response's
  * x-filesign header. A mismatch is logged and recorded as a trace failure. The request itself is
  * never changed: shouldInterceptRequest returns null on every path, so the WebView loads normally
- * while the check runs alongside.
+ * while the check runs alongside. Code that wants to act on the outcome of a completed check can
+ * register a VerifyListener; listeners are told the URL and whether the signature matched.
  */
 package com.taobao.browser.filter;
 
@@ -24,9 +25,34 @@
 import unnamed.TaskExecutor;
 import unnamed.WebViewParams;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecurityWebViewClientFilter implements EventHandler {
 
     private final String TAG = "SecurityWebViewClientFilter";
+
+    /**
+     * Receives the outcome of a completed signature check. Called on the background task that
+     * ran the check, never on the thread that loads the page.
+     */
+    public interface VerifyListener {
+        void onVerifyResult(String url, boolean passed);
+    }
+
+    // Shared by every filter instance: filters are created and registered elsewhere, so
+    // listeners have no handle on a particular instance.
+    private static final CopyOnWriteArrayList<VerifyListener> sVerifyListeners =
+            new CopyOnWriteArrayList<VerifyListener>();
+
+    public static void addVerifyListener(VerifyListener listener) {
+        if (listener != null) {
+            sVerifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVerifyListener(VerifyListener listener) {
+        sVerifyListeners.remove(listener);
+    }
     @Override
     public EventResult onEvent(int eventId, WebViewParams webViewParams, Object... args) {
         // 1004: intercept request
@@ -50,14 +76,15 @@
                 public void run() {
                     final h delegateResp = new HttpConnector().a(url);
                     // Verification runs only when a() on the response is true. Otherwise nothing
-                    // is logged or recorded.
+                    // is logged or recorded, and no listener is told.
                     if (delegateResp.a()) {
                         byte[] sourceData = g.d(delegateResp.d());
                         // The body from d(), after g.d, is Base64-encoded and trimmed, then
                         // checked with the x-filesign header under the name "h5filesign1".
                         String sourceCheckString = Base64.encodeToString(sourceData, Base64.DEFAULT).trim();
                         String fileSign = delegateResp.c().get("x-filesign");
-                        if (BundlePlatform.getService(EnvNameResolver.class).verifySignature(fileSign, sourceCheckString, "h5filesign1")) {
+                        boolean passed = BundlePlatform.getService(EnvNameResolver.class).verifySignature(fileSign, sourceCheckString, "h5filesign1");
+                        if (passed) {
                             s.b(TAG, "security check success: " + url);
                         } else {
                             s.b(TAG, "security check fail: " + url);
@@ -66,6 +93,9 @@
                             BundlePlatform.getService(TraceApi.class).recordFailure(
                                     "Webview", TAG, url, "15304", "");
                         }
+                        // Listeners hear of the result only after it is logged and, on failure,
+                        // recorded, so a listener cannot keep the trace from being written.
+                        notifyVerifyListeners(url, passed);
                     }
                 }
             });
@@ -74,6 +104,16 @@
         return null;
     }
 
+    private void notifyVerifyListeners(String url, boolean passed) {
+        for (VerifyListener listener : sVerifyListeners) {
+            try {
+                listener.onVerifyResult(url, passed);
+            } catch (RuntimeException e) {
+                s.b(TAG, "verify listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public int getPriority() {
         return 0;
     }
